The favorites screen only reads the database when its view is first built. When it is shown again after the pager, the rows are rebound, but the list itself is not refreshed. A favorite added or removed elsewhere therefore does not appear or disappear until the view is rebuilt. The same happens when returning from another screen. The list should be read from the database every time the screen comes into view, without doubling rows. Any item unlocked elsewhere must still show as unlocked.

Today the favorites are loaded exactly once per view. onCreateView clears the `favorites` list, fills it from `PbcDatabaseHelper.getInstance(mainActivity).getFavorites()` and hands that same list to the `ContentListAdapter`. Afterwards, the only thing that touches the data is `onHiddenChanged`, which calls `adapter.notifyDataSetChanged()` when the fragment is shown. That rebinds every row, so an item unlocked in the pager shows unlocked. But the rows are rebound over the old list. Nothing asks the database again, so the set of favorites is frozen at the moment the view was made.

Here is a concrete case. The database holds favorites A and B, so the screen shows [A, B]. The user hides it and, in the pager, favorites C and removes A. Under the present lines, `onHiddenChanged(false)` rebinds [A, B]. A is still listed and C is missing. Under the new lines the list is read again and becomes [B, C], and then every row is bound. The same gap exists when the user leaves for another screen and comes back through resume: nothing reloads at all there.

The fix rests on something the file already does well. The adapter holds the `favorites` list itself, so refilling it in place keeps the two in step. I move the clear-and-fill out of onCreateView into one private method that refills the list and then calls `notifyDataSetChanged()`. Because it clears before it adds, calling it any number of times never doubles rows. That was the concern behind the existing comment about replacing rather than appending, and the comment moves with the code.

I call that method from two places. One is `onHiddenChanged` when `hidden` is false, which replaces the bare notify. The other is a new `onResume`. onResume also runs right after the view is first created, so it takes over the first load too. That is why onCreateView no longer reads the database: keeping the read there as well would query twice on every fresh view for no gain. If the same instance has its view rebuilt, the adapter briefly holds the previous contents until onResume refreshes them. That is harmless, since nothing is drawn before resume.

onResume skips the reload while `isHidden()` is true. A hidden fragment does not need fresh rows, and `onHiddenChanged(false)` will reload when it is shown. That avoids a database read for a screen nobody is looking at. I considered reloading only in `onHiddenChanged`, as the code suggests at first glance. That would miss the return from another screen. I also considered finer notifications through item comparisons. But the rows must be rebound anyway so that unlock state shows. I also cannot be sure the database hands back items that compare equal between reads, so a full rebind stays the honest choice.

The reload method does nothing while `adapter` is null. Before this change, an `onHiddenChanged` arriving before onCreateView would have thrown on `adapter.notifyDataSetChanged()`. Now it is simply a no-op, and the next resume or show performs the load once the adapter exists. `mainActivity` is set in onCreate, which runs before any of these callbacks, so the database call keeps the same argument it has today.

The class header says that showing the fragment again only rebinds rows, which becomes incomplete. I rewrite that sentence to say the favorites are read from the database on resume and when shown again. The comment in `onHiddenChanged` also needs to mention added and dropped favorites besides unlocked ones. Callers are unaffected: the activity still adds the fragment with `new FavoritesFragment()`, and the public fields keep their names and types.

A test should start the fragment against a database holding A and B and check that the adapter shows two rows. It should change the database to B and C, hide and show the fragment, and expect exactly [B, C]. Showing it twice more should still give two rows, not four. A second case should pause and resume the activity with a changed database and expect the new set. A third should call `onHiddenChanged(false)` before any view exists and expect no crash.

@@ -2,8 +2,9 @@
  * Shows the user's favorite items, read from the local database, as a vertical list built by the
  * shared content list adapter. onCreate must run before onCreateView because the view code relies
  * on the activity it stores. The adapter holds the favorites list itself, so refilling that list
- * in place keeps the two in step. When the fragment is shown again after being hidden, every row
- * is bound anew.
+ * in place keeps the two in step. The favorites are read from the database each time the fragment
+ * comes into view, on resume and when shown again after being hidden, so favorites added or
+ * removed elsewhere show up and every row is bound anew.
  */
 package app.fragment;
 
@@ -48,9 +49,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fav, container, false);
 
-        // Favorites are replaced, not appended, when the view is made again on this same instance.
-        favorites.clear();
-        favorites.addAll(PbcDatabaseHelper.getInstance(mainActivity).getFavorites());
+        // The favorites are read from the database in onResume, once the adapter below exists.
 
         recycler = view.findViewById(R.id.favListRecyclerView);
         recycler.setHasFixedSize(true);
@@ -66,8 +65,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or the first time in view: a favorite may have been added or
+        // removed meanwhile, so the list is read again. A hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) reloadFavorites();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        // Shown again after the pager: rows are bound again, so an item unlocked there shows unlocked.
-        if (!hidden) adapter.notifyDataSetChanged();
+        // Shown again after the pager: the list is read again and rows are bound again, so an item
+        // favorited or unfavorited there is added or dropped, and an item unlocked there shows unlocked.
+        if (!hidden) reloadFavorites();
+    }
+
+    /**
+     * Reads the favorites from the database and refills, in place, the list the adapter holds.
+     * Favorites are replaced, not appended, so calling this again never doubles the rows. Before
+     * onCreateView has made the adapter there is nothing to refill, and the next call catches up.
+     */
+    private void reloadFavorites() {
+        if (adapter == null) return;
+
+        favorites.clear();
+        favorites.addAll(PbcDatabaseHelper.getInstance(mainActivity).getFavorites());
+        adapter.notifyDataSetChanged();
     }
 }
